The support panel is harder to read than its simple layout justifies. The public composable only forwards its callback to a private one, a full-width container exists solely to center the icon, several arguments repeat or spell out defaults, and the title and subtitle duplicate the same gap-and-text structure. Simplify the code so that spacing and alignment are easy to find and adjust. Callers must keep using SupportScreen unchanged, and the panel must look the same wherever its width is bounded. Under unbounded width, the icon may be centered in the column instead of sitting at its start.

SupportScreen has one statement in its body: it calls SupportContent with the same onClickSupportUrl it received. SupportContent is private, takes the same single parameter and holds the whole layout. Nothing is prepared or transformed between the two, so a reader has to follow one extra call to reach the Column. I fold the layout into SupportScreen and keep its name and signature, which means callers have nothing to adapt.

The Column has two arguments that say more than they need to. The padding call lists start, top, end and bottom separately, all with 16.dp, which is exactly what the single-value padding overload expresses. The verticalArrangement argument passes Arrangement.Top, which is already the default of Column. I shorten the first and drop the second, and the Arrangement import goes with it.

I leave wrapContentHeight in place, although it looks like a candidate for the same cleanup. It is not a pure restatement of a default: if a parent imposes a minimum height, the modifier lets the column measure at its content height instead of being stretched to that minimum. Removing it could therefore change the layout in some hosts, and the comment above the Column states that not stretching is intended.

The icon sits in a Box whose only purpose is to span the width and center one child. Inside a Column, a child can choose its own horizontal alignment through the align modifier of ColumnScope, so the Image can do this itself with Alignment.CenterHorizontally. The alternative of setting horizontalAlignment on the Column is shorter still, but it would also center the title and subtitle whenever they are narrower than the column, and today they are at the start. Aligning only the Image avoids that. The comment that explains the Box becomes false, so I rewrite it to explain why the image aligns itself.

For example, take a parent that offers a width of 360dp. After the 16dp padding on each side, the content width is 328dp. Under the present lines the Box is 328dp wide and places the 64dp image 132dp from its start, which is 148dp from the outer edge of the panel. Under the new lines the Column centers the same 64dp image in the same 328dp, so the offset is again 132dp, or 148dp including the padding.

The one case that differs is unbounded width, such as a horizontally scrolling parent. There fillMaxWidth has no maximum to fill, so the Box shrinks to the image and the Column puts it at the start. With align, the image is instead centered within whatever width the Column ends up with. A full-width support panel is probably never hosted that way, and centering is what the present comment says is wanted, so I accept this difference rather than keep the Box for it.

The title and subtitle are each a Spacer followed by a Text that resolves a string resource and takes a style. Only the gap, the resource and the style vary. I move that shape into a small private composable, PanelText, which takes those three values and applies the gap as top padding on the Text. The styles are still built at the call sites, so PanelText needs only a TextStyle and does not depend on appTypography. Each gap is now on the same line as the text it belongs to, and the comment about 24dp, 8dp and 24dp remains true.

Top padding gives the same positions as the spacers. The image ends 64dp below the top of the content, so the title text starts at 88dp both with the present 24dp Spacer and with 24dp of padding. If the title is 28dp high, it ends at 116dp, and the subtitle starts at 124dp in both versions. I keep the last Spacer in front of the button, because moving that gap into the modifier passed to primaryButton would depend on how that function applies it. If it adds its background or click handling outside the modifier, the padding could become part of the button itself.

A Compose UI test should pin down what must not move. In a host of fixed width, it can check that the image node, found by its content description circle_inactive_xlarge, is horizontally centered, and that the title and subtitle still begin at the start padding. It can also check the 24dp and 8dp gaps, measured between text bounds that exclude the padding, and that clicking the button invokes onClickSupportUrl once. A screenshot comparison at one bounded width would cover the same ground for the visual result.

@@ -6,8 +6,6 @@
 package app.login
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.button.ButtonVariants
 import app.button.Corner
@@ -30,46 +30,26 @@
 
 @Composable
 fun SupportScreen(onClickSupportUrl: () -> Unit) {
-    SupportContent(onClickSupportUrl)
-}
-
-@Composable
-private fun SupportContent(onClickSupportUrl: () -> Unit) {
     // Uses 16dp padding on every side, full width, and a height sized to the content, so the
     // column does not stretch to fill the screen.
     Column(
             modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .padding(16.dp)
                     .fillMaxWidth()
-                    .wrapContentHeight(),
-            verticalArrangement = Arrangement.Top
+                    .wrapContentHeight()
     ) {
-        // The full-width Box centers the fixed-size image horizontally, since the column itself
-        // aligns its children at the start.
-        Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-        ) {
-            Image(
-                    modifier = Modifier.size(64.dp),
-                    painter = painterResource(
-                            R.drawable.circle_inactive_xlarge
-                    ),
-                    contentDescription = "circle_inactive_xlarge"
-            )
-        }
+        // The column aligns its children at the start, so the image centers itself.
+        Image(
+                modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .size(64.dp),
+                painter = painterResource(R.drawable.circle_inactive_xlarge),
+                contentDescription = "circle_inactive_xlarge"
+        )
         // Spacing runs 24dp under the icon, 8dp between title and subtitle, and 24dp above the
         // button.
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(
-                text = stringResource(R.string.suspend_account),
-                style = appTypography().title.rememberTextStyle()
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-                text = stringResource(R.string.suspend_account_sub),
-                style = appTypography().subtitle.rememberTextStyle()
-        )
+        PanelText(R.string.suspend_account, appTypography().title.rememberTextStyle(), 24.dp)
+        PanelText(R.string.suspend_account_sub, appTypography().subtitle.rememberTextStyle(), 8.dp)
         Spacer(modifier = Modifier.height(24.dp))
         ButtonVariants.primaryButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -79,3 +59,13 @@
         )
     }
 }
+
+// Shows a string resource, with topPadding as the gap to the element above it.
+@Composable
+private fun PanelText(textRes: Int, style: TextStyle, topPadding: Dp) {
+    Text(
+            modifier = Modifier.padding(top = topPadding),
+            text = stringResource(textRes),
+            style = style
+    )
+}
